Callers of the note card row can choose the order text color of a selected row, but nothing else: the background is always the primary color and the stars are always white. A screen whose text color does not suit that pair ends up with a clashing or hard-to-read selection. Let a caller optionally supply the background color and the star color of a selected row as well. Callers that supply neither must get exactly today's look, and unselected rows must not change.

A selected row has three colors that need to work together: the background, the star tint and the order text. Only the last one belongs to the caller today, through the `selectedTextColor` argument of `bind`. In the selected branch of `updateView` the background is set straight from `primaryColor`, and the stars are tinted with `R.color.white` whatever the caller asked for. So a caller can pick a text color but has no say over what it sits on or what sits beside it.

Take a caller that passes opaque black, `0xFF000000`, as the text color. The present lines give a primary background, white stars and black order text, and if the primary color is dark the number is hard to read. The only remedy is to go back to a light text color, which makes the existing option much less useful than it looks. With the new lines the same caller can also pass pale yellow, `0xFFFFF59D`, for the background and black for the stars, and the row comes out yellow with black stars and black text.

I want the two new colors to be optional arguments at the end of `bind`, next to the text color they have to match. `NoteCardAdapter` calls `bind` with three positional arguments, the card, the selection flag and the text color, so trailing parameters with defaults leave that call compiling and meaning what it means now. Passing them to the holder's constructor would be possible too, but it would split one decision over two places, since the text color already arrives with each bind.

The default has to be null and not 0. `selectedTextColor` starts at 0 as a plain `Int`, which is harmless because `bind` always overwrites it, but for an option 0 is a poor marker for "not supplied": as a color it is fully transparent, and a caller may well want a transparent background so that whatever is behind the row shows through. With a nullable `Int`, passing 0 paints transparent and passing null falls back to the primary color. The stars work the same way, with white as the fallback.

I considered making the stars follow `selectedTextColor` whenever no star color is given, because matching stars and text is probably what many callers would want. That would alter the look of any existing row whose text color is not white, without its caller having asked for it. Keeping white as the fallback means the three-argument call produces the same background and the same tint as before, and a caller who wants matching stars passes the same value twice.

Recycling needs care, since the holder keeps its fields between rows. Both new values must therefore be assigned on every `bind`, including when they are null; otherwise a holder once bound with a yellow background would carry it into a later row that asked for the default. Plain assignment before `updateWithEntity` does that, and it keeps the existing order in which state is stored first and drawn afterwards. The unselected look takes nothing from the new fields. The comments also have to move along, as the header promises a primary background and white stars, and the field comment speaks of both fields when there will be four.

A test should bind a selected row with three arguments and check for the primary background and white star tint, then bind with both colors and check that each is used. It should also supply only one of them and confirm that the other keeps its fallback, pass 0 as the background to pin down the transparent case, and rebind the same holder without the options to show that nothing lingers. Binding an unselected row with both colors supplied should still give the white background with primary stars.

@@ -1,9 +1,10 @@
 /*
- * Draws one note card row: a selected row gets the primary color as background, white stars and
- * the caller's text color, while an unselected row gets a white background with stars and order
- * text in the primary color. The star image is the card's mastery image, or New's when the card or
- * its mastery is null, and the order number is always made visible. bind stores the selection flag
- * and color before calling updateWithEntity, because updateView reads both.
+ * Draws one note card row: a selected row gets the caller's text color, plus the caller's
+ * background and star colors or, where those are not given, the primary color as background and
+ * white stars. An unselected row gets a white background with stars and order text in the primary
+ * color. The star image is the card's mastery image, or New's when the card or its mastery is null,
+ * and the order number is always made visible. bind stores the selection flag and colors before
+ * calling updateWithEntity, because updateView reads them all.
  */
 package app.study.notecard
 
@@ -20,17 +21,23 @@
 
 class NoteCardViewHolder(itemView: View) : EntityViewHolder<NoteCard>(itemView) {
     /**
-     * Both fields are set only in bind and read in updateView; a recycled holder keeps the
+     * These fields are set only in bind and read in updateView; a recycled holder keeps the
      * previous row's values until bind runs again.
      */
     private var isSelected: Boolean = false
 
     private var selectedTextColor = 0
 
+    // Null means the caller gave no color; 0 is a real color (transparent) and is used as such.
+    private var selectedBackgroundColor: Int? = null
+
+    private var selectedStarsColor: Int? = null
+
     override fun updateView(entity: NoteCard?) {
         if (isSelected) {
-            itemView.setBackgroundColor(primaryColor)
-            itemView.findViewById<ImageView>(ViewIdConstants.content_note_card_viewholder_stars)?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white))
+            val starsColor = selectedStarsColor ?: ContextCompat.getColor(itemView.context, R.color.white)
+            itemView.setBackgroundColor(selectedBackgroundColor ?: primaryColor)
+            itemView.findViewById<ImageView>(ViewIdConstants.content_note_card_viewholder_stars)?.setColorFilter(starsColor)
             itemView.findViewById<ImageView>(ViewIdConstants.content_note_card_viewholder_stars)?.setImageResource(entity?.mastery?.let { mastery -> mastery.associatedImage } ?: NoteCardMastery.New.associatedImage)
             // The template writes the order as text, so a null card or null order appears as the
             // word null.
@@ -50,11 +57,20 @@
     }
 
     /**
-     * Bind the noteCard to the viewHolder
+     * Bind the noteCard to the viewHolder. The selected colors only apply when isSelected is true;
+     * a null selectedBackgroundColor means the primary color, a null selectedStarsColor means white.
      */
-    fun bind(entity: NoteCard, isSelected: Boolean, selectedTextColor: Int) {
+    fun bind(
+        entity: NoteCard,
+        isSelected: Boolean,
+        selectedTextColor: Int,
+        selectedBackgroundColor: Int? = null,
+        selectedStarsColor: Int? = null
+    ) {
         this.isSelected = isSelected
         this.selectedTextColor = selectedTextColor
+        this.selectedBackgroundColor = selectedBackgroundColor
+        this.selectedStarsColor = selectedStarsColor
         updateWithEntity(entity)
     }
 }
